The image grid assumes the add-image cell is always last. When the list has no add cell, for example once the picture limit is reached, tapping the last photo triggers "add" instead of opening it. When the add cell sits elsewhere, the viewer opens at the wrong photo. Taps that land while a cell has no valid position also reach the listener with -1. Every tap should act on the cell actually touched.

Today the image click handler decides between "add" and "open" purely by position: if getAdapterPosition()+1 equals images.size(), it calls onAddClick. That only works while the add-image item is always present and always last. The listener probably drops the add item when the maximum number of pictures is picked. Then the last cell is a real photo, and tapping it asks the listener to add another image instead of showing the photo. The viewer index has the same assumption built in. The paths list skips ADD entries, but "index" is the raw adapter position. So any ADD entry placed before the tapped photo shifts the viewer one picture too far.

I want the decision to rest on what the tapped item is, not where it is. onBindViewHolder already does this: it checks images.get(position).type == ImageModel.ADD to choose the add icon. The click handler should use that same check, so the icon a user sees and the action they get always agree. I considered keeping the position check and adding a special case for "no add cell". That still breaks as soon as the add cell moves, and it needs extra state about whether the add cell exists. Checking the type covers every arrangement with one condition.

For the viewer index, I count the non-ADD entries before the tapped position while building the path list, in the loop that already walks the whole list. When the add cell is last, as it is today, that count equals the adapter position, so existing screens get exactly the same extra. onImageClick keeps receiving the adapter position, because the listener indexes its own list with it.

The other edge case is getAdapterPosition() returning RecyclerView.NO_POSITION (-1) for a cell being removed or not yet laid out. The current code then calls onImageClick(-1), puts index -1 into the intent, or calls onSelectClick(-1), which a listener removing an item would index with. Both tap handlers now read the position once and ignore the tap when it is NO_POSITION, and the image handler also ignores it when it is not below images.size(). The guard also protects the new images.get(position) call. The header comment says the add cell must be last and lists when taps do nothing, so it has to change too.

Example: images [A, B, C] with no add cell. Tapping C at position 2 currently satisfies 2+1 == 3 and calls onAddClick. With the new lines it calls onImageClick(2) and opens the viewer on [A, B, C] at index 2. Example: [ADD, A, B]. Tapping B at position 2 currently calls onAddClick. Tapping ADD at position 0 currently opens the viewer at index 0. Now B opens [A, B] at index 1, and ADD calls onAddClick. A test should pin these two layouts down, plus the usual [A, ADD] case, which still gives index 0. It should also check that a tap with position -1 calls no listener method.

@@ -1,8 +1,9 @@
 /*
- * Shows picked images in a grid of square cells plus an add-image cell, which the tap handler
- * expects to be last in the list. Tapping the add cell calls onAddClick. Tapping an image tells
- * the listener and then opens the image viewer with the paths of all non-add images. Tapping the
- * select box reports that position. None of these taps does anything while the listener is null.
+ * Shows picked images in a grid of square cells plus an optional add-image cell, which may sit
+ * anywhere in the list. Tapping the add cell calls onAddClick. Tapping an image tells the
+ * listener and then opens the image viewer with the paths of all non-add images. Tapping the
+ * select box reports that position. None of these taps does anything while the listener is null
+ * or while the tapped cell has no valid adapter position.
  */
 package app.homework.adapter;
 
@@ -88,36 +89,43 @@
             selectBox = itemView.findViewById(R.id.photo_cb_select);
 
             image.setOnClickListener(v -> {
-                if (listener != null){
-                    // The last position holds the add-image item
-                    if (getAdapterPosition()+1 == images.size())
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < images.size()){
+                    // The add-image item is recognised by its type, wherever it sits in the list
+                    if (images.get(position).type == ImageModel.ADD)
                         listener.onAddClick();
                     else {
                         // The listener is told first. The viewer then opens with every picked
-                        // image's path in list order and the tapped index.
-                        listener.onImageClick(getAdapterPosition());
+                        // image's path in list order and the tapped image's index among them.
+                        listener.onImageClick(position);
                         // The list is rebuilt on every tap and skips ADD entries, so only real
-                        // image paths go to the viewer.
+                        // image paths go to the viewer. ADD entries before the tapped one are not
+                        // counted in the viewer index.
                         ArrayList<String> imageStr = new ArrayList<>();
+                        int viewerIndex = 0;
                         for (int i = 0;i < images.size() ;i ++){
-                            if (images.get(i).type != ImageModel.ADD)
+                            if (images.get(i).type != ImageModel.ADD){
+                                if (i < position)
+                                    viewerIndex++;
                                 imageStr.add(images.get(i).path);
+                            }
                         }
                         Intent intent = new Intent(context,ImageShowActivity.class);
-                        // The ArrayList of paths goes under the "image" key and the tapped adapter
-                        // position under "index".
+                        // The ArrayList of paths goes under the "image" key and the tapped image's
+                        // index within that list under "index".
                         intent.putExtra("image",imageStr);
-                        intent.putExtra("index",getAdapterPosition());
+                        intent.putExtra("index",viewerIndex);
                         context.startActivity(intent);
                     }
                 }
             });
 
             selectBox.setOnClickListener(v -> {
-                if (listener != null){
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
                     // Only the position is reported; what selecting does is left entirely to the
                     // listener.
-                    listener.onSelectClick(getAdapterPosition());
+                    listener.onSelectClick(position);
                 }
             });
         }
